The static entry points of ContentManagement do not cover the same scopes in both forms. For an application or a project model you can get the raw ContentManagementSystem but not a ContentManagement to read by URI. For a process model version, the running project and the global system it is the other way round. Callers have to combine two calls or go to the manager themselves. Please make every scope reachable in both forms, and document which scopes exist and how the two forms relate. Existing entry points must keep their results, including null when no project is running.

The static half of this interface answers one question, "which content do I want to read from", in two forms. One form is a ContentManagement, which reads by URI. The other is the ContentManagementSystem underneath it. The methods named of, current and system give the first form, and the methods named cms give the second.

The trouble is that the two forms cover different scopes. The of overloads accept a ContentManagementSystem, a Project and an IProcessModelVersion. The cms overloads accept a Project, a ProjectModel and an Application. Only Project appears on both sides. The running project and the global system exist only as ContentManagement, although both methods fetch a ContentManagementSystem on the way and then hide it inside the wrapper.

Take an Application called app. Today ContentManagement.cms(app) yields its system, but ContentManagement.of(app) does not compile, because no overload of of takes an Application. The caller has to write ContentManagement.of(ContentManagement.cms(app)). With the new overload, ContentManagement.of(app) evaluates exactly that expression, so the result is the same kind of wrapper around the same lookup, reached in one step.

The opposite case is a process model version called pmv. Today ContentManagement.of(pmv) works and ContentManagement.cms(pmv) does not compile, even though the body of of(pmv) already calls ContentManagementManager.instance().cms(pmv). The capability is present and simply not offered. Afterwards cms(pmv) returns what that manager call returns, and of(pmv) wraps it.

The cause is also visible in how the bodies are written. Apart from of(cms), each of method does its own manager lookup, so nothing ties it to a cms counterpart and a missing partner goes unnoticed. I want each scope to have one method that resolves the system and one that wraps it, with the second built on the first. Then of(Project) becomes a wrap of cms(Project), and the other scopes follow the same shape.

The alternative would be to add only the missing overloads and leave the existing bodies alone. That is smaller, but it keeps two lookups per scope that have to agree, and the next scope could again be added on one side only. Since the existing bodies, apart from current() with its null check, are one or two statements long, routing them through their counterparts costs little and makes the pairing obvious to a reader.

Another option is an accessor on the ContentManagement instance that hands back its underlying system. That would cover the running project and the global system without new static methods. However, it would be a new abstract method on a public interface, so every implementation would have to change with it, and this interface has no default answer to give. It also would not help someone who starts from an Application and wants to read by URI. Static methods avoid all of that.

For scopes with an argument, the names follow from what is there: of and cms, overloaded by type. The running project and the system have no argument to overload on, so they need names of their own. I choose currentCms and systemCms, which sit next to current and system and say which form they return. A bare cms() would leave open which scope it means.

The null behaviour of current needs care. When ContentManagementManager.current() returns null, current() returns null today and must go on doing so, since callers such as the Ivy class in another module depend on this method. I keep the check in current() as it is and only change where the value comes from. With no running project, both current() and currentCms() give null. With one running, currentCms() gives the system and current() gives a new wrapper around it. The documentation of both says so.

The system() method is the one place that constructs ContentManagementImpl itself instead of going through of(cms). Its comment points that out, but there is no visible benefit, because of(cms) does nothing except construct the same class with its argument. Sending system() through of(systemCms()) therefore produces an equal object, and the comment has to go because it would no longer be true. This relies on the manager's system() returning a ContentManagementSystem, which is probably so given that its result feeds the same constructor, and the compiler settles it.

Overload resolution is the main compatibility question. Adding of(ProjectModel) and of(Application) could only disturb a call whose argument has a static type that also matches one of the existing overloads without one being more specific. The same goes for cms(IProcessModelVersion). The domain types probably do not overlap in that way, and the manager is already called with all four of them under the one name cms, but a full build of the dependent modules is the right check. A literal null argument is ambiguous for both names already, so nothing gets worse there.

The documentation needs the same repair. Several return descriptions say "content management system" for methods that return a ContentManagement, which blurs the very distinction these methods exist to make. The application variant of cms has no parameter or return description at all. I correct these where I touch the methods, link each pair with see tags, and list the scopes in the type's own Javadoc, so that someone arriving there finds both forms at once. The new static methods carry no PublicAPI annotation, in line with the static methods beside them.

Tests should pin the pairing. For a project, a project model, a process model version and an application, the cms variant should return what the manager returns for that argument, and looking up a known URI through the of variant should find the same content object as wrapping the cms result by hand. The same comparison applies to system() and systemCms(). These cases would fail if a later change made one side resolve differently from the other.

The remaining cases concern the running project. Outside any project execution, current() and currentCms() should both be null, with no exception thrown. Inside one, currentCms() should match the system that cms(Project) gives for the executing project, which I expect to hold but which depends on how the manager determines the current one. Existing callers of cms(project), cms(application) and system() keep their signatures and need no adjustment.

@@ -13,6 +13,22 @@
 
 /**
  * Public entry point for reading content objects and their values by URI.
+ * <p>
+ * Content is read from the {@link ContentManagementSystem} of a certain scope. Each scope is
+ * available in two forms: as {@link ContentManagement} to read content by URI, and as the
+ * underlying {@link ContentManagementSystem}.
+ * </p>
+ * <ul>
+ *   <li>currently executed project: {@link #current()} and {@link #currentCms()}</li>
+ *   <li>project: {@link #of(Project)} and {@link #cms(Project)}</li>
+ *   <li>project model: {@link #of(ProjectModel)} and {@link #cms(ProjectModel)}</li>
+ *   <li>process model version: {@link #of(IProcessModelVersion)} and
+ *       {@link #cms(IProcessModelVersion)}</li>
+ *   <li>application: {@link #of(Application)} and {@link #cms(Application)}</li>
+ *   <li>system: {@link #system()} and {@link #systemCms()}</li>
+ * </ul>
+ * A {@link ContentManagementSystem} that is already at hand can be read with
+ * {@link #of(ContentManagementSystem)}.
  */
 @PublicAPI
 public interface ContentManagement
@@ -105,12 +121,13 @@
    * Gets the {@link ContentManagement} of the {@link Project} that is currently executed. 
    * 
    * If no project is currently executed, {@code null} will be returned.
-   * @return the current content management system for the project
+   * @return the content management of the current project or {@code null}
+   * @see #currentCms()
    */
   static ContentManagement current() {
     // With no executing project this returns null instead of throwing, so callers must check the
     // result.
-    ContentManagementSystem cms = ContentManagementManager.current();
+    ContentManagementSystem cms = ContentManagement.currentCms();
     if (cms == null) {
       return null;
     }
@@ -118,9 +135,20 @@
   }
 
   /**
+   * Gets the {@link ContentManagementSystem} of the {@link Project} that is currently executed.
+   * 
+   * If no project is currently executed, {@code null} will be returned.
+   * @return the {@link ContentManagementSystem} of the current project or {@code null}
+   * @see #current()
+   */
+  static ContentManagementSystem currentCms() {
+    return ContentManagementManager.current();
+  }
+
+  /**
    * Gets the {@link ContentManagement} for a specified {@link ContentManagementSystem}.
    * @param cms the cms
-   * @return the content management system for the cms
+   * @return the content management that reads from the cms
    */
   static ContentManagement of(ContentManagementSystem cms) {
     // Each call creates a new wrapper around the given CMS.
@@ -130,21 +158,41 @@
   /**
    * Gets the {@link ContentManagement} for a specified {@link Project}. 
    * @param project the project
-   * @return the content management system for the project
+   * @return the content management of the project
+   * @see #cms(Project)
    */
   static ContentManagement of(Project project) {
-    // Resolves the project's CMS through the manager, then wraps it in the same way as of(cms).
-    ContentManagementSystem cms = ContentManagementManager.instance().cms(project);
-    return ContentManagement.of(cms);
+    return ContentManagement.of(ContentManagement.cms(project));
   }
 
   /**
    * Gets the {@link ContentManagement} of the project that a process model version stands for.
    * @param pmv the process model version
-   * @return the content management system for the process model version
+   * @return the content management of the process model version
+   * @see #cms(IProcessModelVersion)
    */
   static ContentManagement of(IProcessModelVersion pmv) {
-    return ContentManagement.of(ContentManagementManager.instance().cms(pmv));
+    return ContentManagement.of(ContentManagement.cms(pmv));
+  }
+
+  /**
+   * Gets the {@link ContentManagement} for a specified {@link ProjectModel}.
+   * @param projectModel the project model
+   * @return the content management of the project model
+   * @see #cms(ProjectModel)
+   */
+  static ContentManagement of(ProjectModel projectModel) {
+    return ContentManagement.of(ContentManagement.cms(projectModel));
+  }
+
+  /**
+   * Gets the {@link ContentManagement} for a specified {@link Application}.
+   * @param app the application
+   * @return the content management of the application
+   * @see #cms(Application)
+   */
+  static ContentManagement of(Application app) {
+    return ContentManagement.of(ContentManagement.cms(app));
   }
 
   /**
@@ -152,6 +200,7 @@
    * 
    * @param project the project
    * @return the {@link ContentManagementSystem}
+   * @see #of(Project)
    */
   static ContentManagementSystem cms(Project project) {
     return ContentManagementManager.instance().cms(project);
@@ -162,6 +211,7 @@
    * 
    * @param projectModel the project model
    * @return the {@link ContentManagementSystem}
+   * @see #of(ProjectModel)
    */
   static ContentManagementSystem cms(ProjectModel projectModel)
   {
@@ -169,16 +219,42 @@
   }
 
   /**
+   * Gets the related {@link ContentManagementSystem} of the project that a process model version
+   * stands for.
+   * 
+   * @param pmv the process model version
+   * @return the {@link ContentManagementSystem}
+   * @see #of(IProcessModelVersion)
+   */
+  static ContentManagementSystem cms(IProcessModelVersion pmv) {
+    return ContentManagementManager.instance().cms(pmv);
+  }
+
+  /**
    * Gets the {@link ContentManagement} for global {@link ContentManagementSystem}.
-   * @return the system content management system
+   * @return the content management of the system
+   * @see #systemCms()
    */
   static ContentManagement system() {
-    // Wraps the manager's system CMS directly rather than going through of(cms).
-    return new ContentManagementImpl(ContentManagementManager.instance().system());
-  }
-
-  /**
-   * Resolves the CMS of an application through the manager.
+    return ContentManagement.of(ContentManagement.systemCms());
+  }
+
+  /**
+   * Gets the global {@link ContentManagementSystem}.
+   * 
+   * @return the {@link ContentManagementSystem} of the system
+   * @see #system()
+   */
+  static ContentManagementSystem systemCms() {
+    return ContentManagementManager.instance().system();
+  }
+
+  /**
+   * Gets the related {@link ContentManagementSystem} of a certain {@link Application}.
+   * 
+   * @param app the application
+   * @return the {@link ContentManagementSystem}
+   * @see #of(Application)
    */
   static ContentManagementSystem cms(Application app) {
     return ContentManagementManager.instance().cms(app);
